Loading a map is all or nothing only in intent. Today the old grid and actor list are thrown away before the new resource is read. A missing or truncated map file therefore leaves the map half replaced, and the next paint crashes. A file whose ids point past the lookup tables loads "fine" and then fails later, in the middle of drawing. I want a bad or missing map rejected as a whole, with the current map, actors and tables left exactly as they were. The caller should be told whether the load worked, and a valid map should behave as it does now.

Right now loadMap begins by setting canvas.fadingOut, nulling cells, putting a fresh empty Vector in canvas.actors and calling System.gc. Only then does it open the resource and start reading. Each section is written straight into its field as it is read: tileFrameIndex, then animFrames, then animSets, then mapRows and mapCols, then a newly allocated cells, then levelIds and flipIds. Any exception is caught, printed with "loadMap error!", and the method simply returns. Its own javadoc admits the result: sections reached before the failure hold new, possibly partly filled data, and later fields keep their old values.

That state is worse than either map. Take a file that ends right after the animation sets. tileFrameIndex, animFrames and animSets are new, mapRows and mapCols are still the old sizes, cells is null and the actor list is empty. The next paint with pageActive set indexes cells[row] and throws a NullPointerException. Maps are probably loaded while the page is active, since the canvas calls loadMap and then paint and centerOn. A missing resource goes the same way. getResourceAsStream returns null, the first readShort throws, and cells is already null.

The second weakness is that nothing checks the ids in the file against the tables they index. A layer-0 tile id v is looked up at tileFrameIndex[(v-1)*2], and that value indexes frameTable. A positive layer-1 value v indexes animFrames[v-1]. paint takes animTick modulo that animation's length, and every part's first value indexes frameTable. flipIds index frameTable and frameImages in loadFlips. When any of these is out of range, the load succeeds and the failure comes later, as an ArrayIndexOutOfBoundsException inside paint or loadFlips. An animation with zero frames gives an ArithmeticException from the modulo.

Here is a concrete case. Say tileFrameIndex has 6 entries and a cell holds tile id 4. Today that loads, and the first paint that reaches the cell computes (4-1)*2 = 6 and reads past the end of the array. After the change, the grid pass sees that 6 is not less than 6. It throws an IOException reading "bad map data: tile 4 at row …", the handler prints it, and loadMap returns false without touching any field. A layer-1 value of 3 with only two animations is rejected the same way, where today it crashes paint at animFrames[2].

So the approach is to stage first and commit second. Every section is read into a local array. Each id is checked at the point where it is read, against tables that are already staged or against frameTable. If everything passes, the locals replace the fields. I use two small helpers so the checks read as one line each. The first throws an IOException with a message naming what failed. The second checks that an id lies within frameTable. IOException is already imported, and the existing catch of Exception prints the trace and "loadMap error!", so a rejected map is reported the same way as a read failure.

I considered validating lazily in paint by skipping bad ids. That would hide broken data and add branches to the per-frame loop. It would also do nothing for the truncated-file case, where the damage is a null grid. I also considered keeping the early release of the old arrays and restoring them on failure, but that means saving every field anyway. Staging is simpler and gives the same result.

The checks follow exactly what the draw code dereferences. For tileFrameIndex only the even positions are checked, because paint reads only those. For animation frames, only the first value of each whole triple is checked, because paint and drawAnimFrame loop to len/3 and ignore a trailing remainder. The grid must have at least one row and one column. A layer-0 value of zero or less is accepted, as is a layer-1 value of zero or less, because paint skips them or treats them as markers. I leave animSets unchecked. Its layout is probably the same triple form, but that is decided by the actor code, and I would rather not reject data on a guess. I also do not require every six-value animation part to appear in flipIds. loadFlips deliberately keeps slots filled by earlier maps, and a map may rely on that.

Actor creation needs care, because the Actor constructor receives canvas and may well consult the map view. Today actors are built during the layer-1 pass, while tileFrameIndex, animFrames, animSets and cells are already new and levelIds and flipIds are still old. I keep that picture. The commit sets the tables, mapRows, mapCols and cells, then creates canvas.actors as a new Vector and fills it in the same row-major order from the same marker range, -5 down to -239. Only after that are levelIds and flipIds replaced. The one difference is that cells is fully filled when each Actor is built instead of filled up to that cell. That probably does not matter, but it still has to be checked against the constructor.

A side benefit concerns canvas.idBase. Today it is incremented for every actor created before a failure. With actors created only after a successful read, a rejected map uses up no ids.

One failure point remains after the commit: an exception thrown by the Actor constructor itself. In that case cells and the tables are already new, the actor list is partial, and loadMap returns false. That is no worse than today, and it is far narrower than the current window, which spans the whole read.

Memory is the trade-off. The old cells array is no longer released before the new one is allocated, so for the duration of the read both grids and both sets of tables exist at once. For grids of a few dozen rows and columns that is a modest amount of short arrays. I keep the System.gc call after the commit so the old map can be reclaimed right away. The early release and its comment go, since they no longer describe what happens.

loadMap now returns a boolean. Every existing call uses it as a statement, so those still compile and behave as before on a good map. The class is subclassed by Hero, but the method is final, so no override can break. The missing-resource case gets an explicit null check that prints and returns false. This avoids a guaranteed exception inside the try and the ignored NullPointerException from closing a stream over null. canvas.fadingOut is still set first, as now. I also update the class header, the javadoc of loadMap, the docs for tileFrameIndex, animFrames and flipIds, and the loadFlips doc, so they describe the checks and the keep-old-on-failure rule.

A test should cover a map with a tile id one past tileFrameIndex and a map with a layer-1 value naming a frameless or missing animation. The same should be done for a flip id equal to frameTable.length and for a truncated file. Each should return false and leave cells, mapRows, mapCols, tileFrameIndex, animFrames, levelIds, flipIds, the actor Vector instance and canvas.idBase unchanged. A valid map should return true and yield the same cells, actors, actor ids and flipIds as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling tile map for a 240x320 screen and loads the data for it. loadMap reads a
  * per-map binary resource into the layer-0 tile grid, the layer-1 animation and actor markers, and
- * the lookup tables, and adds an Actor to the canvas list for each actor marker. loadFlips then
+ * the lookup tables, checks that every id in it leads to an existing table entry, and only then
+ * replaces the current map and adds an Actor to the canvas list for each actor marker. A missing,
+ * short or inconsistent resource leaves the previous map in place. loadFlips then
  * builds transformed images for the frame ids that the map lists. Each paint call clamps the
  * camera to the map and draws the visible layer-0 tiles. It then walks a wider window row by row,
  * drawing animations, the hero and actors so later rows cover earlier ones, and last adds the
@@ -258,18 +260,20 @@
     public Image[] frameImages = new Image[frameTable.length];
     /**
      * frameTable ids whose transformed images loadFlips builds; loadMap reads them as a four-byte
-     * count followed by shorts.
+     * count followed by shorts. loadMap rejects a map whose flip ids are not frameTable indices.
      */
     public short[] flipIds;
     /**
      * Maps a layer-0 tile id v to a frameTable index stored at position (v-1)*2. paint reads only
-     * these even positions, so for tile id 3 the entry is tileFrameIndex[4].
+     * these even positions, so for tile id 3 the entry is tileFrameIndex[4]. loadMap rejects a map
+     * whose even positions name no frameTable entry or whose tile ids reach past this table.
      */
     public short[] tileFrameIndex;
     /**
      * Indexed [animation][frame], each frame being a flat list of triples (frameTable id, x
      * offset, y offset). The offsets place the part's center relative to the center of its
-     * 16-pixel cell.
+     * 16-pixel cell. loadMap rejects part ids outside frameTable and layer-1 values that name a
+     * missing animation or one without frames.
      */
     public short[][][] animFrames;
     /**
@@ -523,45 +527,75 @@
     }
 
     /**
+     * Rejects map data with an IOException naming the failed check, so loadMap's handler prints it
+     * and keeps the previous map.
+     */
+    private static void check(boolean ok, String what) throws IOException {
+        if (!ok) {
+            throw new IOException("bad map data: " + what);
+        }
+    }
+
+    /**
+     * Rejects map data unless id names an entry of frameTable.
+     */
+    private void checkFrameId(int id, String what) throws IOException {
+        check(id >= 0 && id < frameTable.length, what + " names frame " + id);
+    }
+
+    /**
      * Replaces the current map with the resource map<mapIdx>.bin, read in big-endian order. The
      * sections are tile frame indices, a skipped short, animations, another skipped short,
-     * animation sets, the two grid layers, level ids and flip ids, each preceded by its count. A
-     * read failure is caught and printed: sections reached before it hold new, possibly partly
-     * filled data, and later fields keep their previous values. loadFlips should run afterwards so
-     * the new flipIds get images.
-     */
-    public final void loadMap(int mapIdx) {
+     * animation sets, the two grid layers, level ids and flip ids, each preceded by its count.
+     * Every section is read into local arrays and checked before any field changes: tile frame
+     * indices, animation parts and flip ids must name frameTable entries, layer-0 tile ids must
+     * reach a tile frame index, positive layer-1 values must name an animation with at least one
+     * frame, and the grid must have at least one row and column. A missing resource, a read
+     * failure or a failed check is printed and returns false, and the previous map, actor list,
+     * level ids and flip ids all stay as they were. On success the new data replaces the old,
+     * the actors are created and true is returned; loadFlips should run afterwards so the new
+     * flipIds get images.
+     */
+    public final boolean loadMap(int mapIdx) {
         canvas.fadingOut = true;
-        // Old cells and actor list are released before reading so the collector can reclaim them
-        // before the new arrays are allocated.
-        cells = null;
-        canvas.actors = new Vector();
-        System.gc();
-
-        // mapIdx 3 reads map3.bin, resolved relative to this class.
+
+        // mapIdx 3 reads map3.bin, resolved relative to this class. The previous map is kept
+        // while the new one is read, so a failed load can leave it untouched.
         InputStream is = getClass().getResourceAsStream("map" + mapIdx + ".bin");
+        if (is == null) {
+            System.out.println("loadMap error! missing map" + mapIdx + ".bin");
+            return false;
+        }
         DataInputStream dis = new DataInputStream(is);
         try {
-            // tileFrameIndex[]
+            // tileFrameIndex[]; paint reads only its even positions, each one a frameTable index.
             short n = dis.readShort();
-            tileFrameIndex = new short[n];
-            for (int i = 0; i < n; i++) tileFrameIndex[i] = dis.readShort();
+            short[] newTileFrameIndex = new short[n];
+            for (int i = 0; i < n; i++) newTileFrameIndex[i] = dis.readShort();
+            for (int i = 0; i < n; i += 2) {
+                checkFrameId(newTileFrameIndex[i], "tile frame index " + i);
+            }
 
             n = dis.readShort(); // unused
 
             // animFrames[][][]
             n = dis.readShort();
-            animFrames = new short[n][][];
+            short[][][] newAnimFrames = new short[n][][];
             for (int i = 0; i < n; i++) {
                 // Counts and lengths are read as signed shorts, so each level holds at most 32767
                 // entries.
                 int frameCount = dis.readShort();
-                animFrames[i] = new short[frameCount][];
+                newAnimFrames[i] = new short[frameCount][];
                 for (int j = 0; j < frameCount; j++) {
                     int len = dis.readShort();
-                    animFrames[i][j] = new short[len];
+                    newAnimFrames[i][j] = new short[len];
                     for (int k = 0; k < len; k++) {
-                        animFrames[i][j][k] = dis.readShort();
+                        newAnimFrames[i][j][k] = dis.readShort();
+                    }
+                    // paint and drawAnimFrame use only whole triples, so only their first values
+                    // are frame ids.
+                    for (int k = 0; k < len / 3; k++) {
+                        checkFrameId(newAnimFrames[i][j][k * 3], "animation " + (i + 1) + " frame " + j);
                     }
                 }
             }
@@ -570,70 +604,102 @@
 
             // animSets[][][][]
             n = dis.readShort();
-            animSets = new short[n][][][];
+            short[][][][] newAnimSets = new short[n][][][];
             for (int i = 0; i < n; i++) {
                 int groupCount = dis.readShort();
-                animSets[i] = new short[groupCount][][];
+                newAnimSets[i] = new short[groupCount][][];
                 for (int j = 0; j < groupCount; j++) {
                     int partCount = dis.readShort();
-                    animSets[i][j] = new short[partCount][];
+                    newAnimSets[i][j] = new short[partCount][];
                     for (int k = 0; k < partCount; k++) {
                         int len = dis.readShort();
-                        animSets[i][j][k] = new short[len];
+                        newAnimSets[i][j][k] = new short[len];
                         for (int m = 0; m < len; m++) {
-                            animSets[i][j][k][m] = dis.readShort();
+                            newAnimSets[i][j][k][m] = dis.readShort();
                         }
                     }
                 }
             }
 
             // cells map
-            mapRows = dis.readShort();
-            mapCols = dis.readShort();
+            short rows = dis.readShort();
+            short cols = dis.readShort();
+            check(rows > 0 && cols > 0, "grid size " + rows + "x" + cols);
             // Both layers are allocated together; layer 1 stays 0 until the second grid pass fills
             // it.
-            cells = new short[mapRows][mapCols][2];
-
-            // Layer 0 is stored as a complete row-major grid before any layer-1 value.
-            for (int i = 0; i < mapRows; i++) {
-                for (int j = 0; j < mapCols; j++) {
-                    cells[i][j][0] = dis.readShort(); // layer0
+            short[][][] newCells = new short[rows][cols][2];
+
+            // Layer 0 is stored as a complete row-major grid before any layer-1 value. A positive
+            // tile id v is looked up at tile frame index (v-1)*2, which has to exist.
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < cols; j++) {
+                    short v = dis.readShort(); // layer0
+                    check(v <= 0 || (v - 1) * 2 < newTileFrameIndex.length,
+                            "tile " + v + " at row " + i + " column " + j);
+                    newCells[i][j][0] = v;
                 }
             }
 
-            // actors on layer1
-            for (int i = 0; i < mapRows; i++) {
-                for (int j = 0; j < mapCols; j++) {
-                    cells[i][j][1] = dis.readShort();
-                    // Markers from -5 to -239 map through -(v+5) to 0 through 234. The new Actor
-                    // gets the cell's column and row times 16 and the current canvas.idBase, which
-                    // is incremented for each actor added. The marker stays in the cell because
-                    // paint uses it to decide where actors are drawn.
+            // Layer 1 holds animation indices and actor markers. A positive value v names
+            // animation v-1, and paint takes its frame as animTick modulo the frame count, so the
+            // animation must exist and have at least one frame.
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < cols; j++) {
+                    short v = dis.readShort();
+                    check(v <= 0 || (v <= newAnimFrames.length && newAnimFrames[v - 1].length > 0),
+                            "animation " + v + " at row " + i + " column " + j);
+                    newCells[i][j][1] = v;
+                }
+            }
+
+            // levelIds
+            int[] newLevelIds = new int[dis.readByte()];
+            for (int i = 0; i < newLevelIds.length; i++) {
+                newLevelIds[i] = dis.readByte();
+                System.out.println("level: " + newLevelIds[i]);
+            }
+
+            // flipIds
+            short[] newFlipIds = new short[dis.readInt()];
+            for (int i = 0; i < newFlipIds.length; i++) {
+                newFlipIds[i] = dis.readShort();
+                System.out.println("flipNums: " + newFlipIds[i]);
+                checkFrameId(newFlipIds[i], "flip id " + i);
+            }
+
+            // Everything has been read and checked, so the current map is replaced only now.
+            // Actors are created after the tables and grid are set and before the level and flip
+            // ids change.
+            tileFrameIndex = newTileFrameIndex;
+            animFrames = newAnimFrames;
+            animSets = newAnimSets;
+            mapRows = rows;
+            mapCols = cols;
+            cells = newCells;
+
+            // Markers from -5 to -239 map through -(v+5) to 0 through 234. The new Actor gets the
+            // cell's column and row times 16 and the current canvas.idBase, which is incremented
+            // for each actor added, so ids are used up only by a map that loaded. The marker stays
+            // in the cell because paint uses it to decide where actors are drawn.
+            canvas.actors = new Vector();
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < cols; j++) {
                     if (cells[i][j][1] <= -5 && cells[i][j][1] > -240) {
                         canvas.actors.addElement(new Actor(canvas, -(cells[i][j][1] + 5), j * 16, i * 16, 0, canvas.idBase++));
                     }
                 }
             }
 
-            // levelIds
-            levelIds = new int[dis.readByte()];
-            for (int i = 0; i < levelIds.length; i++) {
-                levelIds[i] = dis.readByte();
-                System.out.println("level: " + levelIds[i]);
-            }
-
-            // flipIds
-            flipIds = new short[dis.readInt()];
-            for (int i = 0; i < flipIds.length; i++) {
-                flipIds[i] = dis.readShort();
-                System.out.println("flipNums: " + flipIds[i]);
-            }
+            levelIds = newLevelIds;
+            flipIds = newFlipIds;
 
             System.gc();
             System.out.println("loadMap ok!");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("loadMap error!");
+            return false;
         } finally {
             // Closing is attempted even after a failure; an exception while closing is ignored.
             try {
@@ -768,7 +834,8 @@
 
     /**
      * Builds transformed copies of the frameTable entries listed in flipIds and stores them in
-     * frameImages; it needs flipIds from loadMap and the images in sheets. Slots already filled
+     * frameImages; it needs flipIds from a successful loadMap, which checks that each one is a
+     * frameTable index, and the images in sheets. Slots already filled
      * are kept, so ids shared with a map loaded earlier on this instance are not rebuilt.
      */
     public final void loadFlips() {
